A ranked channel entry that is already in memory cannot be brought up to date from bytes that carry only some of its fields. Decoding such bytes into the existing entry keeps the numbers and flags that are absent, but the nickname, descriptions, other text and presenter tags are lost if the bytes leave them out. Let callers apply a partial update in which every absent field keeps its present value and every field that is sent takes effect. Ordinary decoding must give exactly what it gives now, and the wire format must stay the same.

The decoder treats its fields in two different ways. For a number or a flag it passes the current value into the stream call, as in `_is.read(this.iAttendeeCount, 6, false)`, and the comment at the top of the method says that this value comes back when the tag is absent. For text it calls `_is.readString(4, false)`, which takes no fallback, and assigns whatever comes back straight to the field. The presenter tag list is assigned just as directly from the read of tag 27.

On a freshly constructed entry this hardly matters, because there is nothing worth keeping. It matters when somebody holds an entry and wants to refresh it from a smaller payload. The numeric half of the struct already behaves like an update, while the text half behaves like a replacement. The result is a mixture that suits neither purpose, and a caller has no way to ask for the consistent version.

Take an entry whose `sNick` is "Mika", whose `iAttendeeCount` is 1200 and whose tag list holds two elements. The incoming bytes contain only tag 6 with the value 1500. Calling `readFrom` today sets the count to 1500 and leaves `lYYId` alone, but `sNick` takes the result for a missing tag 4, which is probably null, and the list goes the same way. With `mergeFrom` the count also becomes 1500, while "Mika" and the two list elements survive.

The obvious shortcut is to make `readFrom` itself keep the old text. I reject that, because it changes results for code that decodes today. The string fields probably start out as empty strings, so a new object decoded from bytes without tag 4 would end up with "" where it now gets null, and anything that tells those two apart would notice. The partial behaviour has to be something a caller asks for, so it gets its own public method.

Another route is to leave the decoder untouched, save nine strings and the list before calling `readFrom`, and put back the ones that turn out null. That works, but it names every nullable field twice more, in a place far from the tag numbers, and a text field added later could easily be forgotten there. Decoding into a second object and copying across is worse: once a number has been decoded, nothing tells an absent tag from a zero that was really sent.

So I keep a single walk over the tags and move it into a private `readFields` with a `keepAbsent` flag. `readFrom` passes false and `mergeFrom` passes true. The numeric reads need no attention at all, since they already hand in the current value. Only the nine strings and the one list depend on the flag, and the order in which tags are read is the same for both callers.

For the strings I want one small helper instead of the same condition nine times. `readText` reads the tag as before, and returns the current value only when the result is null and `keepAbsent` is true. With the flag false it returns exactly what the stream returned, so `readFrom` still stores null wherever the stream gives null. That is the property that lets me route the existing method through the shared walk without altering its results.

The list deserves its own handling because its prototype is the shared `cache_vPresenterTags`, not the field. I must not pass `this.vPresenterTags` in as a fallback: that argument tells the stream what kind of element to build, and it may be null or empty. The template stays as the argument, the result goes into a local, and the field is assigned when the result is non-null or when `keepAbsent` is false. A list that was sent replaces the old one whole; its elements are not combined with those already held. Because the old list object is never modified, anyone else holding a reference to it is unaffected.

Null has to mean absent here, and that sets a limit worth documenting. An update cannot reset a text field to null. It can still blank one: if the entry has `sLiveDesc` "Finals tonight" and the bytes carry tag 9 as "", both methods store "", because the helper tests for null and not for emptiness. An empty list should likewise replace the old one, provided the stream returns an empty list and not null for it, which a test should confirm.

There are two more things a caller should know, and I put them in the method's comment. Numbers and booleans that this class encodes itself always carry a tag, so an update produced by `writeTo` overwrites all of them, zeros included. Tag 0 is also applied like any other, so merging bytes that belong to a different entry changes `lUid` without complaint. I do not add a check for that, because the decoder has no basis for choosing what to do on a mismatch; picking the right entry belongs to the caller.

Some comments have to follow the code. The one on the shared template says that `readFrom` fills it, but now whichever of the two methods runs first does. The one above the string reads says that their result comes only from the stream, which stops being true when absent values are kept. The one above the list read needs to say both that the list is replaced whole and when the present one stays. The class comment gains a short account of the two ways to decode.

Tests should begin with the sparse payload above and check that `mergeFrom` keeps text and list while `readFrom` still gives what it gives today. Beyond that I want each of the nine strings sent alone, to catch a helper call paired with the wrong field or tag number. An empty string must overwrite, a sent list must replace the old one, and a full payload must produce equal entries through either method. An empty stream passed to `mergeFrom` should leave the entry as it was, including `eGender` and `sLocation`.

@@ -6,6 +6,10 @@
  * writeTo, equals, hashCode and display all walk the fields in that same tag order. The static
  * cache_vPresenterTags list is shared by every instance and serves as the element template when
  * the presenter tag list is read.
+ *
+ * There are two ways to decode: readFrom for a complete struct, and mergeFrom for a partial update
+ * of an entry that already holds values. They share one walk over the tags and differ only in what
+ * happens to strings and the presenter tag list when their tags are absent.
  */
 package com.duowan.HUYA;
 
@@ -28,8 +32,9 @@
 public class RankListInfo extends JceStruct implements Cloneable, Parcelable {
     public static int cache_eGender;
     /**
-     * Template list shared by all instances, filled lazily by readFrom with one empty GameLiveTag
-     * so the stream has an element of the right type to model the entries of tag 27 on.
+     * Template list shared by all instances, filled lazily by the first readFrom or mergeFrom with
+     * one empty GameLiveTag so the stream has an element of the right type to model the entries of
+     * tag 27 on.
      */
     public static ArrayList<GameLiveTag> cache_vPresenterTags;
     /**
@@ -296,6 +301,28 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial update to this entry: a field whose tag is in the stream takes the value
+     * sent, and a field whose tag is absent keeps its present value, strings and the presenter tag
+     * list included.
+     * <p>
+     * An update cannot reset a string or the list to null, because null stands for an absent tag;
+     * an empty string is a value and replaces the present one. Numbers and booleans encoded by
+     * writeTo always carry a tag, so they are always replaced. Tag 0 is applied like any other, so
+     * the caller has to match the update to the right entry.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    /**
+     * Walks all tags for readFrom and mergeFrom. keepAbsent decides whether strings and the
+     * presenter tag list keep their present value when the stream has none for them.
+     */
+    private void readFields(JceInputStream _is, boolean keepAbsent) {
         // Reads each field by its tag with the required flag false, so a missing tag is not an
         // error; for primitives the current value is passed in and comes back when the tag is
         // absent, e.g. a stream lacking tag 0 leaves lUid at 0.
@@ -303,21 +330,21 @@
         this.lChannelId = _is.read(this.lChannelId, 1, false);
         this.lSubchannel = _is.read(this.lSubchannel, 2, false);
         this.lYYId = _is.read(this.lYYId, 3, false);
-        // Strings are read with no fallback argument, unlike the primitives, so their result comes
-        // only from the stream and not from the field's current value.
-        this.sNick = _is.readString(4, false);
-        this.sAvatarUrl = _is.readString(5, false);
+        // The stream takes no fallback argument for strings, unlike the primitives, so readText
+        // decides whether the field's current value survives an absent tag.
+        this.sNick = readText(_is, this.sNick, 4, keepAbsent);
+        this.sAvatarUrl = readText(_is, this.sAvatarUrl, 5, keepAbsent);
         this.iAttendeeCount = _is.read(this.iAttendeeCount, 6, false);
         this.iGameType = _is.read(this.iGameType, 7, false);
-        this.sPrivateHost = _is.readString(8, false);
-        this.sLiveDesc = _is.readString(9, false);
+        this.sPrivateHost = readText(_is, this.sPrivateHost, 8, keepAbsent);
+        this.sLiveDesc = readText(_is, this.sLiveDesc, 9, keepAbsent);
         this.iGameId = _is.read(this.iGameId, 10, false);
-        this.sGameName = _is.readString(11, false);
+        this.sGameName = readText(_is, this.sGameName, 11, keepAbsent);
         this.iRecType = _is.read(this.iRecType, 12, false);
         this.iStartTime = _is.read(this.iStartTime, 13, false);
         this.iShortChannel = _is.read(this.iShortChannel, 14, false);
-        this.sVideoCaptureUrl = _is.readString(15, false);
-        this.sSubchannelName = _is.readString(16, false);
+        this.sVideoCaptureUrl = readText(_is, this.sVideoCaptureUrl, 15, keepAbsent);
+        this.sSubchannelName = readText(_is, this.sSubchannelName, 16, keepAbsent);
         this.lSignChannel = _is.read(this.lSignChannel, 17, false);
         this.lHuyaRankScore = _is.read(this.lHuyaRankScore, 18, false);
         this.bIsPtChannelFlag = _is.read(this.bIsPtChannelFlag, 19, false);
@@ -335,18 +362,32 @@
             GameLiveTag tag = new GameLiveTag();
             cache_vPresenterTags.add(tag);
         }
-        // The shared template is passed as the prototype, not this.vPresenterTags, so the field is
-        // replaced by what the stream returns for tag 27 rather than merged into.
-        this.vPresenterTags = _is.read(cache_vPresenterTags, 27, false);
+        // The shared template is passed as the prototype, not this.vPresenterTags, so a list that
+        // was sent replaces the present one whole, even in a partial update; the present list
+        // stays only when tag 27 is absent and keepAbsent is set.
+        ArrayList<GameLiveTag> tags = _is.read(cache_vPresenterTags, 27, false);
+        if (null != tags || !keepAbsent) {
+            this.vPresenterTags = tags;
+        }
         this.iAid = _is.read(this.iAid, 28, false);
         this.bCertified = _is.read(this.bCertified, 29, false);
-        this.sGameShortName = _is.readString(30, false);
+        this.sGameShortName = readText(_is, this.sGameShortName, 30, keepAbsent);
         this.iExeGameId = _is.read(this.iExeGameId, 31, false);
         this.bIsCameraOpen = _is.read(this.bIsCameraOpen, 32, false);
         this.bIsRoomSecret = _is.read(this.bIsRoomSecret, 33, false);
         this.eGender = _is.read(this.eGender, 34, false);
         this.lLiveCompatibleFlag = _is.read(this.lLiveCompatibleFlag, 35, false);
-        this.sLocation = _is.readString(36, false);
+        this.sLocation = readText(_is, this.sLocation, 36, keepAbsent);
+    }
+
+    /**
+     * Reads the string at the given tag. If the stream has none, the result is current when
+     * keepAbsent is set and null otherwise.
+     */
+    @Nullable
+    private static String readText(JceInputStream _is, @Nullable String current, int tag, boolean keepAbsent) {
+        String value = _is.readString(tag, false);
+        return (null == value && keepAbsent) ? current : value;
     }
 
     @Override
